Two metric samples that differ only in the sign of a zero battery voltage are treated as different. One sample holds 0.0 and the other -0.0, with every other field equal, yet they compare unequal, hash differently and print differently ("-0.0" against "0.0"). A zero reading that passes through negation or a negative scale factor easily becomes -0.0. The result is spurious changes in the overlay state and a confusing "-0.0 V" in the text. Both signs of zero should count as the same voltage in equality, hashing and the printed form. NaN should keep behaving as it does now.

Today equals compares `batteryVoltageV` with `Double.compare`, and the comment above it says why: NaN equals NaN, and 0.0 is unequal to -0.0. The first half of that is useful. The second half is a quirk that leaks into the domain. A battery voltage has no meaningful sign of zero. A zero raw value that goes through negation or a negative factor on its way to volts comes out as -0.0, and nothing about the battery differs from a plain 0.0 reading.

`hashCode` agrees with equals, so it has the same problem. `Double.hashCode(0.0)` is 0, while `Double.hashCode(-0.0)` folds the sign bit into `Integer.MIN_VALUE`. Then `hash9 = (Double.hashCode(batteryVoltageV) + hash8) * 31` turns into `hash8 * 31` for one sample and `(MIN_VALUE + hash8) * 31` for the other. Multiplying `MIN_VALUE` by an odd number leaves `MIN_VALUE`, so the two hashes differ by exactly `MIN_VALUE`. `toString` appends the raw double, so one sample prints "batteryVoltageV=0.0" and the other "batteryVoltageV=-0.0".

Here is a concrete case. Take two samples whose ten other fields match, with `fpsRawData` "60" in both, and voltages 0.0 and -0.0. Under the present lines equals returns false, the hashes differ and the strings differ. The overlay keeps its sample in `mutableStateOf<CurrentMetrics?>`, whose default policy is probably structural equality through equals. So the second sample probably counts as a state change even though nothing observable changed. With the normalisation both samples compare equal, both hash with a voltage hash of 0, and both print "batteryVoltageV=0.0".

I keep `Double.compare` and do not switch to a plain `!=`. That switch would fix signed zero but break the NaN case: NaN != NaN is true, so a sample carrying NaN would be unequal to itself whenever it is compared against a copy. That violates reflexivity for distinct instances and breaks hashing. The smaller step is to map -0.0 to 0.0 before both the comparison and the hash, and leave the rest of the `Double.compare` behaviour alone. One private static helper, `normalizedVoltage`, does this, and equals, `hashCode` and `toString` all call it so they cannot drift apart. It returns `voltage == 0.0 ? 0.0 : voltage`. Since -0.0 == 0.0 is true, both zeros come back as positive zero. NaN fails the comparison and comes back unchanged. Every other finite or infinite value also passes through untouched.

I do not rewrite the public field itself. Callers that set `batteryVoltageV` and read it back still see exactly what they stored. Only the value-object view changes, meaning equality, hash and text. This keeps the change out of whatever code fills the fields and keeps the class a plain holder.

The edge cases are small but need to be stated. NaN against NaN stays equal, and both still hash to `Double.hashCode(NaN)`, which is canonical already. NaN against 0.0 stays unequal. Infinities are unaffected, and positive and negative infinity remain distinct, which is right because they really are different values. The equals comment has to be rewritten, because it currently claims 0.0 is unequal to -0.0. The `hashCode` step gets a short comment saying the voltage is normalised first. Its worked example, with hash8 = 1 and a voltage hash of 2 giving 93, still holds because that arithmetic does not change.

The contract between equals and `hashCode` is the thing to protect. Two objects that are now equal because of normalisation must hash alike, and they do, because both methods read the voltage through the same helper. `toString` reads it through the helper too, so equal samples print identically.

A test should build two otherwise identical samples with 0.0 and -0.0 and assert that they are equal, that their hashes match, and that both strings contain "batteryVoltageV=0.0". It should also check that two NaN-voltage samples are still equal with matching hashes, that NaN against 0.0 is still unequal, and that the field keeps -0.0 after being set to -0.0.

@@ -59,9 +59,11 @@
             if (this.batteryTempCelcius != currentMetrics.batteryTempCelcius) {
                 return false;
             }
-            // Double.compare makes NaN equal to NaN and 0.0 unequal to -0.0, which a plain !=
-            // would get the other way round.
-            if (Double.compare(this.batteryVoltageV, currentMetrics.batteryVoltageV) != 0) {
+            // Both voltages are normalised first so that 0.0 and -0.0, which describe the same
+            // reading, compare equal. Double.compare then keeps NaN equal to NaN, which a plain
+            // != would not.
+            if (Double.compare(normalizedVoltage(this.batteryVoltageV),
+                    normalizedVoltage(currentMetrics.batteryVoltageV)) != 0) {
                 return false;
             }
             if (!this.fpsRawData.equals(currentMetrics.fpsRawData)) {
@@ -88,7 +90,8 @@
         final int hash6 = CodegenHelpers.hashStep(this.cpuFreqMHz, hash5, 31);
         final int hash7 = CodegenHelpers.hashStep(this.cpuFreqLittleMHz, hash6, 31);
         final int hash8 = CodegenHelpers.hashStep(this.batteryTempCelcius, hash7, 31);
-        final int hash9 = (Double.hashCode(this.batteryVoltageV) + hash8) * 31;
+        // The voltage is normalised as in equals, so 0.0 and -0.0 give the same hash.
+        final int hash9 = (Double.hashCode(normalizedVoltage(this.batteryVoltageV)) + hash8) * 31;
         return this.fpsRawData.hashCode() + hash9;
     }
 
@@ -103,7 +106,7 @@
         final int cpuFreqMHz = this.cpuFreqMHz;
         final int cpuFreqLittleMHz = this.cpuFreqLittleMHz;
         final int batteryTempCelcius = this.batteryTempCelcius;
-        final double batteryVoltageV = this.batteryVoltageV;
+        final double batteryVoltageV = normalizedVoltage(this.batteryVoltageV);
         final String fpsRawData = this.fpsRawData;
         // The string takes the form CurrentMetrics(cpuTemp=..., frameTime=..., ...,
         // fpsRawData=...), with fields in the order equals uses.
@@ -128,4 +131,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Maps -0.0 to 0.0 and leaves every other value, NaN included, as it is. A voltage computed
+     * from a zero raw reading through negation or a negative scale factor comes out as -0.0,
+     * which would otherwise make two identical samples unequal, hash apart and print
+     * differently. The field itself is left as it was set.
+     */
+    private static double normalizedVoltage(final double voltage) {
+        // -0.0 == 0.0 is true, so both signs of zero come back as positive zero; NaN fails the
+        // comparison and is returned unchanged.
+        return voltage == 0.0 ? 0.0 : voltage;
+    }
 }
